On the clip path, the shared clip view gets its time info (current time, start and end) only when the view is first installed. Later renders hand the same view a new timestamp, yet its time info still describes the first clip, so the two can disagree. Whoever sets up the clip renderer should be able to choose when time info is seeded: only on install, also whenever a render brings a different timestamp, or on every render. Existing setups must keep today's install-only behaviour, and the picker mode must not change.

The clip path keeps one clip view per ClipScrubberController. When the controller has no view yet, the renderer takes one from the provider, seeds it through setTimeInfo with a VideoTimeInfoSnapshot, and stores it on the controller. When the controller already has a view, that whole branch is skipped, and the snapshot is never written again from here.

The per-render data takes a different route. Every render copies the clip's end time, duration, visibility and timestamp onto the same shared view. So after a second render with another clip, clipView.timestampMs belongs to the new clip while the time info still carries the current time worked out from the first one. The start and end in the snapshot are frozen in the same way, even if the time source has moved since.

A concrete case shows it. Take a time source running from 2000 ms to 9500 ms and a first render with timestamp 3000. Assuming clampScrollOffset leaves an in-range value alone, which is probably so, the snapshot holds 3000, 2000 and 9500. A second render with timestamp 6000 sets clipView.timestampMs to 6000, but the time info still says 3000. Nothing in this branch brings the two together again.

I do not want to simply seed on every render for everybody. Something else, probably the scrubber or the player, may move the view's current time between renders, and a rerender that changes nothing relevant would then pull the position back to the clip's timestamp. Install-only seeding may well be deliberate for screens like that. The behaviour therefore has to be a choice, with today's rule as the default.

Three choices cover the sensible cases, and I express them as a nested enum, TimeInfoSeeding. ON_INSTALL is what happens now. ON_TIMESTAMP_CHANGE also seeds when a render brings a timestamp different from the one the view last received. ON_EVERY_RENDER always seeds, which suits a screen with no independent playback where the time source's range can move. A boolean could not separate the last two, and their difference matters to anyone whose view is playing.

For the timestamp comparison I need to know what the previous render used. I could remember it in a field on the renderer, but the controller comes from a provider, so one renderer may serve several controllers and such a field would mix them up. The shared view already carries the answer: its timestampMs is the value copied by the last render. Reading it there keeps the memory next to the view it describes and adds no mutable state to this class.

That makes ordering important. The comparison has to happen before the new timestamp is copied onto the view, otherwise the two values are always equal and the option never does anything. The check sits in an else-if attached to the null test, ahead of bindClip and ahead of the copies. I also leave a comment at the timestamp assignment, because someone tidying those copies could easily move that line up without noticing the dependency.

The install branch keeps its shape, including the inner test that the controller's view differs from the one just obtained, and the view is still stored on the controller after seeding. The code that clamps the timestamp, reads the start and end and builds the snapshot moves into a small static helper, seedTimeInfo, since two branches now need exactly the same computation. The calls happen in the same order as before: clamp, start, end, then setTimeInfo.

With ON_TIMESTAMP_CHANGE the earlier example comes out right. The first render installs the view and seeds 3000, 2000 and 9500. The second render finds 3000 on the view and 6000 in the clip, so it seeds again with 6000, 2000 and 9500. A third render that repeats 6000 finds equal values and leaves the time info alone, so whatever current time the view has reached by then survives.

One limit of that choice is worth stating. If the time source's start or end moves while the timestamp stays the same, say the end goes from 9500 to 12000 with timestamp 6000 both times, ON_TIMESTAMP_CHANGE does not notice and the snapshot keeps 9500. ON_EVERY_RENDER writes 12000 on that render, at the price of returning the current time to 6000. I describe this trade in the enum's comments so the person choosing sees it there.

The option reaches the renderer through an additional Provider-based constructor that takes the seeding choice after caseId. The existing four-argument constructor delegates to it with ON_INSTALL, so its callers compile unchanged and get the same seeding as today. A setter would let the rule change between renders on an object whose fields are otherwise final, and I see no use for that here.

The first constructor, the one for the picker, has to give the new final field a value as well. It stores ON_INSTALL and takes no parameter for it, since the picker branch never touches a clip view and offering the choice there would only mislead. The class comment speaks of both constructors and of a single Provider-based one, which stops being true, so I reword it and mention what the longer constructor adds.

The thing I would check outside this code is what setTimeInfo does beyond storing the snapshot. If it notifies listeners that trigger another render, ON_EVERY_RENDER could loop, while ON_TIMESTAMP_CHANGE might seed a second time if that render ran before the timestamp is copied. Today's install call happens at the same point in the method, which probably means it is safe to call there, but it still has to be confirmed before a screen picks the every-render choice.

Tests should use a fake controller and view and count setTimeInfo calls. With the four-argument constructor, timestamps 3000 then 6000 must give one call, carrying 3000. With ON_TIMESTAMP_CHANGE, the sequence 3000, 6000, 6000 must give two calls, the second carrying 6000. With ON_EVERY_RENDER the same sequence must give three, and a moved end must show up in the next snapshot. In all cases the view's timestampMs must finish at 6000, which also guards the order of comparison and copy.

@@ -1,9 +1,11 @@
 /*
  * Element renderer with two modes chosen by caseId. Case 0 builds a control-input picker
  * component, or an empty component when the flag is on and no live hosting fragment is found. Any
- * other caseId binds clip metadata to a shared clip view and returns a clip component. Both
+ * other caseId binds clip metadata to a shared clip view and returns a clip component. All
  * constructors store their arguments in the same three Object fields and each mode casts them
- * back, so the first constructor suits case 0 and the Provider-based one suits the clip path.
+ * back, so the first constructor suits case 0 and the Provider-based ones suit the clip path. The
+ * longer Provider-based one also chooses when the shared clip view's time info is seeded again
+ * after the view has been installed.
  */
 package unnamed;
 
@@ -20,7 +22,33 @@
 import javax.inject.Provider;
 
 public final class MediaPickerRendererFactory implements ElementRenderer {
+    /**
+     * When the clip path writes time info (current time, start and end) to the shared clip view.
+     * Installing a new view writes it under every choice.
+     */
+    public enum TimeInfoSeeding {
+        /**
+         * Only when a new view is installed. Later renders leave the time info alone.
+         */
+        ON_INSTALL,
+        /**
+         * Also when a render brings a timestamp other than the one the view was last given. A
+         * render that repeats the timestamp leaves the time info alone, even if the time source's
+         * start or end has moved.
+         */
+        ON_TIMESTAMP_CHANGE,
+        /**
+         * On every render, which also picks up a moved start or end. The current time returns to
+         * the clip's clamped timestamp each time.
+         */
+        ON_EVERY_RENDER
+    }
+
     private final int caseId;
+    /**
+     * Read on the clip path only; case 0 has no clip view to seed.
+     */
+    private final TimeInfoSeeding timeInfoSeeding;
     /**
      * Holds an ExperimentReader in case 0, and a Provider of ThemeProvider on the clip path.
      */
@@ -40,6 +68,7 @@
         this.flags = flags;
         this.pickerState = pickerState;
         this.context = context;
+        this.timeInfoSeeding = TimeInfoSeeding.ON_INSTALL;
     }
 
     @Override
@@ -89,15 +118,16 @@
                 // on later renders.
                 if (clipView == null) {
                     clipView = (ValueUtils) ((Provider) this.context).get();
-                    // When a new view is installed, its time info is seeded with the clamped
-                    // timestamp as current time, plus the time source's start and end.
+                    // When a new view is installed, its time info is seeded whatever the chosen
+                    // seeding is.
                     if (clipScrubberController.clipView != clipView) {
-                        long currentTimeMs = clipScrubberController.clampScrollOffset(timestampMs);
-                        long startTimeMs = clipScrubberController.timeSource.getStartMs();
-                        long endTimeMs = clipScrubberController.timeSource.getEndMs();
-                        clipView.setTimeInfo(new VideoTimeInfoSnapshot(currentTimeMs, startTimeMs, endTimeMs));
+                        seedTimeInfo(clipScrubberController, clipView, timestampMs);
                     }
                     clipScrubberController.clipView = clipView;
+                } else if (shouldReseed(clipView, timestampMs)) {
+                    // A reused view keeps its old time info unless the chosen seeding asks for
+                    // it to follow this render.
+                    seedTimeInfo(clipScrubberController, clipView, timestampMs);
                 }
                 // Every render rebinds the clip id and state, then copies the clip's title, end
                 // time, duration, visibility and timestamp onto the shared view.
@@ -106,6 +136,8 @@
                 clipView.endTime = clip.endTime;
                 clipView.duration = clip.duration;
                 clipView.visible = clip.visible;
+                // The reseed check above reads the previous render's value from this field, so it
+                // must not be overwritten any earlier.
                 clipView.timestampMs = timestampMs;
                 Transform transform = clip.transform;
                 // A clip without a transform takes its scale and rotation from the default
@@ -143,9 +175,43 @@
      * The parameter order differs from the first constructor: context, pickerState, then flags.
      */
     public MediaPickerRendererFactory(Provider context, Provider pickerState, Provider flags, int caseId) {
+        this(context, pickerState, flags, caseId, TimeInfoSeeding.ON_INSTALL);
+    }
+
+    /**
+     * Same parameter order as the shorter Provider-based constructor, followed by the choice of
+     * when the shared clip view's time info is seeded.
+     */
+    public MediaPickerRendererFactory(Provider context, Provider pickerState, Provider flags, int caseId, TimeInfoSeeding timeInfoSeeding) {
         this.caseId = caseId;
         this.context = context;
         this.pickerState = pickerState;
         this.flags = flags;
+        this.timeInfoSeeding = timeInfoSeeding;
+    }
+
+    /**
+     * Tells whether a view that is already installed needs its time info written again. Must run
+     * before the new timestamp is copied onto the view.
+     */
+    private boolean shouldReseed(ValueUtils clipView, long timestampMs) {
+        switch (this.timeInfoSeeding) {
+            case ON_TIMESTAMP_CHANGE:
+                return clipView.timestampMs != timestampMs;
+            case ON_EVERY_RENDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the clamped timestamp as current time, plus the time source's start and end.
+     */
+    private static void seedTimeInfo(ClipScrubberController controller, ValueUtils clipView, long timestampMs) {
+        long currentTimeMs = controller.clampScrollOffset(timestampMs);
+        long startTimeMs = controller.timeSource.getStartMs();
+        long endTimeMs = controller.timeSource.getEndMs();
+        clipView.setTimeInfo(new VideoTimeInfoSnapshot(currentTimeMs, startTimeMs, endTimeMs));
     }
 }
